The signal indicator always draws exactly five bars against one fixed set of dBm thresholds (-95, -80, -70, -60, -40). Apps that show a compact three- or four-bar indicator, or whose radios need different cut-off points, cannot use the view and have to copy it. The view should let a caller supply its own ascending list of thresholds at runtime. The number of bars drawn should follow the length of that list, and the current reading should be re-evaluated right away. Existing screens that never set thresholds must look and behave exactly as they do now.

Today the thresholds live in a private static final array called `levels`, and two places depend on it being exactly five entries long. `setRssi` counts how many thresholds the reading reaches. `onSizeChanged` builds a hard-coded array of five `RectF`s, each with its own literal multiples of `dx` and `dy`. `onDraw` already loops over `barRects.length` and colours the first `bars` rects as active. So drawing copes with any count, but the layout and the thresholds are frozen at five. That is the gap: a caller can neither move the cut-off points nor change the number of bars, even though the counting logic is general.

The wanted change is a public setter that takes the thresholds as `int...`. I also want a matching getter, so callers can read back what is in effect. The static array becomes `DEFAULT_LEVELS`, and an instance field `levels` starts as a clone of it. A fresh view therefore keeps today's behaviour exactly, and DeviceFragment and ScanFragment, which only call `setRssi` and `setObsolete`, do not change.

I also considered keeping exactly five bars and only letting the five thresholds move. That would leave the layout code alone. But once the thresholds are configurable, the bar count is the next thing anyone wants, and the drawing loop already handles any length. The only real obstacle is the unrolled rect list in `onSizeChanged`. A loop over the level count removes it. An XML attribute would be the other obvious route, but it needs a new styleable entry that this class alone cannot add, so a runtime setter is the self-contained choice.

The layout becomes a private `layoutBars(w, h)`, called from `onSizeChanged` and from the setter. With `count = levels.length`, `dx = w / count` and `dy = h / count`, bar i spans from `i * dx + margin` to `(i + 1) * dx - margin`. Its top is `(count - 1 - i) * dy` and its bottom is `h`. For five levels this reproduces the current numbers. With w=100, h=50 and margin 1, dx is 20 and dy is 10. The first bar is (1, 40, 19, 50) and the last is (81, 0, 99, 50), the same as the example in the current comment. I keep that example in the moved comment and state that it assumes five levels. With three levels and the same size, dx is about 33.3 and dy about 16.7. The first bar becomes roughly (1, 33.3, 32.3, 50), and the last becomes roughly (67.7, 0, 99, 50).

The setter has to re-evaluate the current reading, because otherwise the view shows a bar count computed against the old thresholds until the next `setRssi`. `setRssi` does not keep the reading today. It only updates `bars`. I therefore store the last `rssi`, plus a `hasRssi` flag so the setter recomputes only when a reading has actually arrived. Without that flag, a default int of 0 would light every bar whenever all thresholds are at or below 0. The counting loop moves into `countBars(int)` so `setRssi` and the setter share it. `setRssi` still invalidates only when the count changes, which keeps its current redraw economy.

The layout is rebuilt only when the number of levels changes and `barRects` already exists. If `barRects` is null, `onSizeChanged` has not run yet. It will later build rects from whatever `levels` holds then, so nothing stale can be drawn. If it is non-null, the view has been sized, and `getWidth()` and `getHeight()` give the current dimensions. If only the values change and the count stays the same, the rects stay valid and are left alone. The setter always calls `invalidate()`, because the active count or the rect count may have changed.

For input, I require at least one threshold and strictly ascending order. Both are checked with `IllegalArgumentException`. This is not defensive padding. Counting "thresholds reached" only means "one more bar per step" if the list is ascending. An empty list would make `dx` a division by zero and leave nothing to draw. Duplicates would make two bars light together, which is surely a mistake. The array is cloned on the way in and on the way out, so a caller mutating its own array cannot change the view behind its back.

Two examples with the default thresholds. `setRssi(-75)` still gives 2 bars, because -75 reaches -95 and -80. `setRssi(-30)` still gives 5. Now suppose a caller sets -90, -70, -50 after `setRssi(-75)`. The bar count becomes 1, because -75 reaches -90 but not -70 or -50. The view lays out three rects and colours the first with `barColor` and the other two with `colorNonActive`. Under the present code that same reading would stay at 2 of 5. Now suppose the caller sets those thresholds before any reading. `bars` stays 0 and all three bars are non-active.

Several comments have to follow the change. The file header says setRssi gives "0 to 5 active bars" and that the layout is "five rising bars". Both become "one bar per threshold, five by default". The javadoc on the thresholds moves to `DEFAULT_LEVELS`, and its examples stay valid for the defaults. The comment in `onDraw` says indices "2 to 4" get the non-active colour. I reword it to "2 up to the last", because the last index now depends on the level count. The pre-decrement logic itself is unchanged.

A test should pin down several things. A fresh view produces the same five rects for a given size as before. `setRssi` with the defaults still yields 0 for -100, 2 for -75 and 5 for -30. Setting three levels on a sized view yields three rects whose geometry matches the formula. Changing thresholds after a reading recomputes `bars` without another `setRssi`. Empty, duplicate or descending input throws. And the getter returns a copy rather than the live array.

The obsolete handling, the colours, the margin and the corner radius are untouched. Callers that never touch the new setter see identical output.

@@ -1,7 +1,9 @@
 /*
- * Draws a five-bar signal-strength indicator. setRssi turns a received signal strength in dBm into
- * 0 to 5 active bars by counting thresholds, and onSizeChanged lays out five rising bars across
- * the view. onDraw paints the active bars in the bar colour and the rest in the non-active colour.
+ * Draws a bar signal-strength indicator, five bars by default. setRssi turns a received signal
+ * strength in dBm into 0 up to one active bar per threshold by counting thresholds, and
+ * onSizeChanged lays out one rising bar per threshold across the view. setLevels replaces the
+ * thresholds, and with them the number of bars, at runtime. onDraw paints the active bars in the
+ * bar colour and the rest in the non-active colour.
  * setObsolete dims the whole view through its alpha, and redraws are requested only when the bar
  * count or the obsolete flag really changes.
  */
@@ -27,10 +29,12 @@
 	public static final float DEFAULT_OBSOLETE_ALPHA = 0.5f;
 
 	/**
-	 * Ascending thresholds in dBm, one bar for each value a reading reaches: -75 passes -95 and
-	 * -80 for 2 bars, -100 gives 0 and -30 gives 5.
+	 * Default ascending thresholds in dBm, one bar for each value a reading reaches: -75 passes -95
+	 * and -80 for 2 bars, -100 gives 0 and -30 gives 5.
 	 */
-	private static final int[] levels = { -95, -80, -70, -60, -40 };
+	private static final int[] DEFAULT_LEVELS = { -95, -80, -70, -60, -40 };
+
+	private int[] levels = DEFAULT_LEVELS.clone();
 
 	private Paint paint;
 	private int colorNonActive;
@@ -41,6 +45,8 @@
 	private boolean obsolete;
 	private RectF[] barRects;
 	private int bars;
+	private int rssi;
+	private boolean hasRssi;
 
 	public SignalBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,14 +66,46 @@
 	}
 
 	public void setRssi(int rssi) {
+		this.rssi = rssi;
+		hasRssi = true;
 		int n = bars;
-		bars = 0;
+		bars = countBars(rssi);
+		if (bars != n)
+			invalidate();
+	}
+
+	private int countBars(int rssi) {
+		int count = 0;
 		for (int level : levels) {
 			if (rssi >= level)
-				bars++;
+				count++;
 		}
-		if (bars != n)
-			invalidate();
+		return count;
+	}
+
+	/**
+	 * Replaces the thresholds in dBm. The view then draws one bar per threshold, so three values
+	 * give a three-bar indicator. The values must be strictly ascending. The last reading passed to
+	 * setRssi, if any, is counted again against the new thresholds.
+	 */
+	public void setLevels(int... levels) {
+		if (levels == null || levels.length == 0)
+			throw new IllegalArgumentException("At least one level is required");
+		for (int i = 1; i < levels.length; i++) {
+			if (levels[i] <= levels[i - 1])
+				throw new IllegalArgumentException("Levels must be strictly ascending");
+		}
+		boolean countChanged = levels.length != this.levels.length;
+		this.levels = levels.clone();
+		if (countChanged && barRects != null)
+			layoutBars(getWidth(), getHeight());
+		if (hasRssi)
+			bars = countBars(rssi);
+		invalidate();
+	}
+
+	public int[] getLevels() {
+		return levels.clone();
 	}
 
 	public void setObsolete(boolean obsolete) {
@@ -80,12 +118,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each bar takes one fifth of the width, less the margin on both sides, and bar i runs
-		// from (4 - i) fifths of the height down to the bottom. For example, w=100, h=50 and
-		// margin 1 give a first bar of (1, 40, 19, 50) and a last bar of (81, 0, 99, 50).
-		float dx = (float) w / 5f;
-		float dy = (float) h / 5f;
-		barRects = new RectF[] { new RectF(margin, 4f * dy, dx - margin, h), new RectF(dx + margin, 3f * dy, 2f * dx - margin, h), new RectF(2f * dx + margin, 2f * dy, 3f * dx - margin, h), new RectF(3f * dx + margin, dy, 4f * dx - margin, h), new RectF(4f * dx + margin, 0f, 5f * dx - margin, h) };
+		layoutBars(w, h);
+	}
+
+	private void layoutBars(int w, int h) {
+		// Each bar takes an equal share of the width, less the margin on both sides, and bar i runs
+		// from (count - 1 - i) shares of the height down to the bottom. For example, five levels,
+		// w=100, h=50 and margin 1 give a first bar of (1, 40, 19, 50) and a last bar of (81, 0, 99, 50).
+		int count = levels.length;
+		float dx = (float) w / count;
+		float dy = (float) h / count;
+		barRects = new RectF[count];
+		for (int i = 0; i < count; i++)
+			barRects[i] = new RectF(i * dx + margin, (count - 1 - i) * dy, (i + 1) * dx - margin, h);
 	}
 
 	@Override
@@ -98,7 +143,7 @@
 		int n = bars;
 		for (int i = 0; i < barRects.length; i++) {
 			// Pre-decrementing n colours exactly the first `bars` rects as active: with bars = 2,
-			// indices 0 and 1 get barColor and 2 to 4 get colorNonActive.
+			// indices 0 and 1 get barColor and 2 up to the last get colorNonActive.
 			paint.setColor(--n >= 0 ? barColor : colorNonActive);
 			canvas.drawRoundRect(barRects[i], cornerRadius, cornerRadius, paint);
 		}
